Building one of these content lambdas today means calling the five-argument constructor with a bare integer for the renderer and untyped objects for the subject and content. Nothing ties the number to the types. A wrong pairing compiles fine and only fails with a ClassCastException later, when the lambda is invoked during composition. I'd like a typed way to create each of the four variants, taking the exact subject and callback types its renderer expects, and readable names for the four renderer selectors. The existing constructor and its behaviour must stay as they are.

The class is a single lambda shape shared by four renderers. The constructor stores an Object subject, a boolean, a di.e_2 content and a classId, and silently drops its `changed` parameter. When `o` runs, it switches on classId and casts $subject and $content to the pair of types the chosen renderer takes. Case 0 goes to ThemeOption with a ThemeData and an ri.a_2. Case 1 goes to TextOption with a String and an ri.c_2. Case 2 goes to SettingsEntryOption with a SettingsEntry and an ri.a_2. Every other value goes to AnimatedSection with a y1.q_2 and an s1.e_2. The comment inside `o` already admits the weakness: the caller has to keep classId and the objects in step, or the casts blow up.

The cause is that the only entry point is fully untyped. The integer 0, 1 or 2 carries no meaning at the call site, and Object and di.e_2 accept anything. The mistake is made when the lambda is built, but it shows up somewhere else and later, inside composition.

I want one static factory per renderer, each taking the exact parameter types its case casts to, plus named int constants for the four classId values. The factories call the existing constructor, so the stored fields and the dispatch in `o` don't change at all. The switch labels use the constants instead of the literals, so each case reads as the renderer it serves.

I considered alternatives. One is a sealed hierarchy or four separate classes. That would break the single-class shape other code probably depends on, and it would mean rewriting `o`. Another is validating classId against the runtime types in the constructor. That only moves the failure earlier, still at run time. I prefer letting the compiler reject a bad pairing, and the factories do that with very little code.

There are a few details to get right.

- **The unused `changed` parameter.** Because the constructor ignores it, the factories pass 0. Whatever existing callers pass keeps doing nothing.
- **The content cast.** The content parameter is typed di.e_2, while the callbacks are ri.a_2, ri.c_2 and s1.e_2. Those are probably already subtypes of di.e_2. I still cast explicitly in each factory so the call compiles however those types relate. If they are subtypes, the cast is a no-op.
- **The AnimatedSection constant.** The default branch accepts any value other than 0, 1 and 2. Its constant is 3, which is simply one value that lands there; the comment on the constants says so.
- **Constants in switch labels.** Static final int constants are compile-time constants, so they are legal as case labels. The behaviour for 0, 1, 2 and anything else is unchanged.
- **The existing comment.** The comment in `o` has to be narrowed to say the pairing risk applies to direct constructor use, and that the factories rule it out.

Here is an example. Today, `new DelegatingContent("Dark", true, onChange, 0, 0)` compiles. On invocation it reaches case 0 and throws a ClassCastException at the ThemeData cast.

With the change, `forTextOption("Dark", true, onChange)`, where onChange is an ri.c_2, builds an instance whose classId is CLASS_TEXT_OPTION, which is 1. Invoking it reaches case 1, which casts cleanly and calls TextOption with the flags from i1.q_2.J(7). Passing a String to forThemeOption does not compile.

A second example is `forAnimatedSection(modifier, false, body)`. It produces classId 3, which falls into the default branch and calls AnimatedSection with J(385), exactly as any non-0-2 id does today.

Nothing else in the file needs to change. The constructor stays public with the same signature, so existing callers are unaffected. The fields keep their names and the return value of `o` is untouched.

A test should build one instance through each factory and check its classId, $subject, $active and $content fields. That pins the mapping from factory to classId, including that forAnimatedSection yields a value the default branch handles. It should also assert that the constants equal 0, 1 and 2, so that instances built through the old integer literals keep dispatching to the same renderers.

@@ -10,6 +10,13 @@
 import app.player.PlayerControls2;
 
 public final class DelegatingContent implements ri.e_2 {
+   // Values of classId, one per renderer. Any value other than the first three selects
+   // AnimatedSection; CLASS_ANIMATED_SECTION is simply the value the factories use for it.
+   public static final int CLASS_THEME_OPTION = 0;
+   public static final int CLASS_TEXT_OPTION = 1;
+   public static final int CLASS_SETTINGS_ENTRY_OPTION = 2;
+   public static final int CLASS_ANIMATED_SECTION = 3;
+
    public final /* synthetic */ int classId;
    public final /* synthetic */ Object $subject;
    public final /* synthetic */ boolean $active;
@@ -22,12 +29,31 @@
       this.$content = content;
    }
 
+   // Typed factories: each takes exactly the subject and content types its renderer casts to, so
+   // a mismatched classId cannot be built. The constructor ignores changed, so 0 is passed.
+   public static DelegatingContent forThemeOption(ThemeData theme, boolean active, ri.a_2 onClick) {
+      return new DelegatingContent(theme, active, (di.e_2) onClick, 0, CLASS_THEME_OPTION);
+   }
+
+   public static DelegatingContent forTextOption(String label, boolean active, ri.c_2 onChange) {
+      return new DelegatingContent(label, active, (di.e_2) onChange, 0, CLASS_TEXT_OPTION);
+   }
+
+   public static DelegatingContent forSettingsEntryOption(SettingsEntry entry, boolean active, ri.a_2 onClick) {
+      return new DelegatingContent(entry, active, (di.e_2) onClick, 0, CLASS_SETTINGS_ENTRY_OPTION);
+   }
+
+   public static DelegatingContent forAnimatedSection(y1.q_2 modifier, boolean active, s1.e_2 body) {
+      return new DelegatingContent(modifier, active, (di.e_2) body, 0, CLASS_ANIMATED_SECTION);
+   }
+
    @Override
    public final Object o(Object composerArg, Object changedArg) {
-      // $subject is held as Object and $content as di.e_2, so the caller must pair classId with
-      // matching objects or the casts throw ClassCastException.
+      // $subject is held as Object and $content as di.e_2, so a caller using the constructor
+      // directly must pair classId with matching objects or the casts throw ClassCastException.
+      // The typed factories above rule that out.
       switch (this.classId) {
-         case 0: {
+         case CLASS_THEME_OPTION: {
             ThemeData theme = (ThemeData) this.$subject;
             ri.a_2 onClick = (ri.a_2) this.$content;
             i1.i0_2 composer = (i1.i0_2) composerArg;
@@ -39,7 +65,7 @@
             UiComposablesKt.ThemeOption(theme, this.$active, onClick, composer, flags);
             break;
          }
-         case 1: {
+         case CLASS_TEXT_OPTION: {
             String label = (String) this.$subject;
             ri.c_2 onChange = (ri.c_2) this.$content;
             i1.i0_2 composer = (i1.i0_2) composerArg;
@@ -48,7 +74,7 @@
             UiComposablesKt.TextOption(label, this.$active, onChange, composer, flags);
             break;
          }
-         case 2: {
+         case CLASS_SETTINGS_ENTRY_OPTION: {
             SettingsEntry entry = (SettingsEntry) this.$subject;
             ri.a_2 onClick = (ri.a_2) this.$content;
             i1.i0_2 composer = (i1.i0_2) composerArg;
